Doubling a prize from the winning dialog reports its outcome only as bare EventBus status codes. The wheel-coin success listener ignores the server response entirely, and the third-party success event is posted with null, so the body the server sends back never reaches anyone. A failure on either path also drops the VolleyError, beyond the generic handling on the wheel path. Callers that start a doubling request should be able to get its actual result, the response body or the error, for that specific request. Existing callers and the events they rely on must keep working exactly as today.

Both public entry points work the same way. They post a "started" event and hand the request to `WinningDialogNetController`. Then they turn the Volley outcome into another event.

For the wheel path, `requestWheelCoinDouble` posts `WheelEvent(10)` before the request. It posts `WheelEvent(12)` on success and `WheelEvent(11)` on error, after `NetErrorHandler.handleNetError`. The third-party path, `thirdPartyDouble`, posts `ThirdPartyDataEvent(0)` first. It posts `ThirdPartyDataEvent(1, null)` on success and `ThirdPartyDataEvent(2)` on error.

The success listener's `obj2` argument is never read on the wheel path. On the third-party path the typed `onResponse(JSONObject)` receives the parsed body and then posts `null` in its place. Whatever the server answers, whether the doubled amount, a new balance or a message, is thrown away at this layer.

There is a second, quieter issue with routing everything through the global bus. Every subscriber sees every event, and nothing ties an event to the request that caused it. The controller is a process-wide singleton obtained through `getIns`. If two dialogs, or a dialog and some other listener, are alive at once, neither can tell whose `WheelEvent(12)` it just received.

I want each caller to be able to attach a per-request receiver of the outcome. The receiver is handed the raw response on success and the `VolleyError` on failure. I'll model it as a small public interface nested in the controller, with one success method taking `Object` and one failure method taking `VolleyError`. `Object` is the honest type. The wheel listener is a raw `Response.Listener`, so its argument arrives as `Object`, and the third-party path already casts to `JSONObject`. One interface can serve both paths, and the third-party caller can cast the body back to `JSONObject` if it wants to.

I considered a simpler alternative: put the response into the events themselves, replacing the `null` in `ThirdPartyDataEvent(1, null)` with the JSON. I'm not doing it, for two reasons.

First, I don't control those event classes, and I'm not sure what type their second argument expects. Passing a `JSONObject` where some other type is declared would not compile. Subscribers elsewhere may also rely on that field being empty.

Second, it wouldn't help the wheel path, since `WheelEvent` takes only an int here. It also wouldn't solve the request-to-result mapping, because events remain broadcast.

A callback passed along with the call fixes both problems. It leaves the event protocol byte-for-byte as it is.

Compatibility decides the shape of the entry points. `GeneralWinningDialog` calls `thirdPartyDouble(String)` and the three-argument `requestWheelCoinDouble`, so those signatures must remain. I keep each of them as a one-line delegate that passes `null` for the callback. I add an overload with a trailing callback parameter for each.

Inside the listeners every callback invocation sits behind a null check. A null callback then behaves exactly like today's code: the same events, in the same order, and the same `handleNetError` call.

The callback is always invoked after the existing event post, never before. That way, anything that reacts to both sees the events in the sequence it sees now. On the wheel error path this also means `handleNetError` still runs first.

The parameter is declared `final` because the anonymous listeners capture it. That matches the pre-lambda style of this file and avoids depending on effectively-final capture.

On edge cases, the typed `onResponse(JSONObject)` on the third-party path is reached through `onResponse(Object)` with a cast. If the server ever delivered something other than a `JSONObject` there, the cast would throw before the event or the callback ran. That is unchanged behaviour and not something this task should alter, so the callback receives the already-cast `jSONObject`.

Volley normally delivers listener calls on the main thread, so the callback probably runs there too. Callers can update UI from it, but I won't promise that in the comment beyond saying the callback mirrors the listener.

The controller does not keep the callback in a field. It lives only inside the anonymous listeners of that one request, so a dialog that goes away is referenced only until that request completes. That is the same lifetime the listeners already have.

Two examples. Suppose a dialog calls `thirdPartyDouble(json)` today and the server answers with a JSON body. Subscribers get `ThirdPartyDataEvent(0)`, then `ThirdPartyDataEvent(1, null)`, and the body is gone.

With `thirdPartyDouble(json, cb)`, the same two events are posted. Then `cb` receives that exact `JSONObject` in its success method.

For `requestWheelCoinDouble(5L, 1, 2, cb)` when the network fails, the sequence is `WheelEvent(10)`, then `handleNetError` with the error, then `WheelEvent(11)`. After those, `cb` receives the same `VolleyError` instance. The three-argument form with the same arguments produces only the first three of those effects, as now.

A test should pin down the following:
- The old signatures post the identical event sequences and never fail on the missing callback.
- With a callback, success delivers the response object unchanged: the raw object on the wheel path and the JSON on the third-party path.
- Failure delivers the same `VolleyError` instance.
- The callback fires after the corresponding event in each of the four outcome paths.

Faking `WinningDialogNetController` so it invokes the passed listeners directly is the simplest way to drive those paths without a network. That is the seam the tests should use.

@@ -16,6 +16,22 @@
     private Context appContext;
     private final WinningDialogNetController netController;
     private static volatile WinningDialogController instance = null;
+
+    /**
+     * Receives the outcome of a single doubling request. It is invoked after the
+     * matching EventBus event has been posted, from the same listener that posts it.
+     */
+    public interface DoubleResultCallback {
+        /**
+         * @param response the raw server response; for third party doubling this is a JSONObject
+         */
+        void onDoubleSuccess(Object response);
+
+        /**
+         * @param error the error reported by the request
+         */
+        void onDoubleFail(VolleyError error);
+    }
 
     private WinningDialogController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -44,11 +60,22 @@
     }
 
     public void requestWheelCoinDouble(long j, int i, int i2) {
+        requestWheelCoinDouble(j, i, i2, null);
+    }
+
+    /**
+     * Same as {@link #requestWheelCoinDouble(long, int, int)}, additionally reporting
+     * the result of this request to the given callback, which may be null.
+     */
+    public void requestWheelCoinDouble(long j, int i, int i2, final DoubleResultCallback callback) {
         EventBus.getDefault().post(new WheelEvent(10));
         this.netController.requestWheelCoin(j, i, i2, new Response.Listener() {
             @Override // com.android.volley.Response.Listener
             public final void onResponse(Object obj2) {
                 EventBus.getDefault().post(new WheelEvent(12));
+                if (callback != null) {
+                    callback.onDoubleSuccess(obj2);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -58,6 +85,9 @@
             public final void onErrorResponse(VolleyError volleyError) {
                 NetErrorHandler.handleNetError(WinningDialogController.this.appContext, volleyError);
                 EventBus.getDefault().post(new WheelEvent(11));
+                if (callback != null) {
+                    callback.onDoubleFail(volleyError);
+                }
                 for (int i2 = 0; i2 < 10; i2++) {
                 }
             }
@@ -68,10 +98,21 @@
     }
 
     public void thirdPartyDouble(String str) {
+        thirdPartyDouble(str, null);
+    }
+
+    /**
+     * Same as {@link #thirdPartyDouble(String)}, additionally reporting the result
+     * of this request to the given callback, which may be null.
+     */
+    public void thirdPartyDouble(String str, final DoubleResultCallback callback) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         this.netController.requestThirdParty(str, new Response.Listener() {
             public void onResponse(JSONObject jSONObject) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+                if (callback != null) {
+                    callback.onDoubleSuccess(jSONObject);
+                }
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -87,6 +128,9 @@
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                if (callback != null) {
+                    callback.onDoubleFail(volleyError);
+                }
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
